A caller that wants more of a leaderboard than one page has to chain the score loads itself: each load fetches exactly one page, so the caller keeps the returned token, asks again and joins the lists by hand. Let a single leaderboard score request say how many pages it wants at most, and answer it with one callback holding all those scores in order plus the token for continuing. Loading should stop early when there are no further pages, and fail as a whole if any page fails. Requests that don't ask for more must behave as they do now.

Today loadLeaderboardScores makes one repository call per invocation. It builds a query from leaderboard_id, period_token and continuation_token, awaits the repository once, and hands the caller a LeaderboardScoresResponse whose nextPage is the continuation token, or an empty string when there is none. That is a sound primitive, but it is also the only thing on offer, so anyone who wants the top few pages has to build a loop out of callbacks.

That loop is awkward precisely because the results arrive through onSuccess. The caller has to start the next load inside the previous callback, carry an accumulator across invocations, remember the empty-string convention for the end, and decide what to do when the third request fails after two have succeeded. All of that is straightforward inside a coroutine, and this method already runs in one under viewModelScope. The natural place for following tokens is therefore here, where each step is just a suspending call in sequence.

I express the option as a maximum number of pages, maxPages, defaulting to 1. The alternative is a target number of scores, which reads nicely but does not fit the data: the query sends no page size, so a score count would either overshoot or force me to cut a page in half. If I cut a page, the token I return points past entries the caller never received, and those would be lost on the next request. Counting whole pages keeps the returned token honest.

The parameter goes last, after callback. Existing callers, such as the bridge handler that passes the board, collection, period token, page token and callback by position, keep compiling with the same meaning. Putting it beside nextPageToken would look tidier in the signature but would shift the callback and break them. The compiled signature does change, so any module that is built separately against this class needs recompiling; I expect that to be a non-issue within one SDK build.

To avoid writing the query and repository call twice, I move the single-page fetch into a private suspending helper, fetchScoresPage. It uses the same three query keys and the same baseUrl, so each request on the wire has the shape it has today. Its pageToken may be null, and buildQueryMap drops null or empty values, so a first page still goes out without a continuation_token. The helper lets its return type be inferred from the repository, which spares me a new import for a type this class otherwise never needs to name.

The loop fetches the first page unconditionally, then continues while fewer than maxPages pages are loaded and the current page carries a non-empty nextContinuationToken. Checking for empty as well as null matters: the response already maps a missing token to an empty string, and sending an empty token would make buildQueryMap drop it and fetch the first page again. Because the first fetch sits outside the condition, a zero or negative maxPages simply loads one page. I prefer that to raising an error for a value whose sensible reading is obvious, and I say so in the parameter's documentation.

Take a board whose first page holds scores a and b with token t1, whose second holds c and d with token t2, and whose third holds e with no token. At present a call with a null nextPageToken makes one request and delivers a, b with nextPage t1. With the default maxPages it still does exactly that. With maxPages set to 2 it makes two requests and delivers a, b, c, d with nextPage t2, which the caller can pass back as nextPageToken to carry on.

With maxPages set to 5 on the same board, three requests are made, the scores are a through e, and nextPage is an empty string, because the third page has no token. Starting from t1 with maxPages 2 gives c, d, e and an empty nextPage. A page whose scores are missing contributes nothing but does not end the loop, since its token may still lead somewhere; a lone page with missing scores still yields an empty list, as it does now.

For failures I keep one outcome per call. If any fetch throws, control falls to the existing catch, BizErrorConverter converts the error, and onFailure receives the client code and message; onSuccess is not called with the pages gathered so far. Delivering a partial list as a success would hide the error, and reporting both would break the expectation of a single result. A caller who prefers to keep partial progress can go on loading page by page with the default.

Two properties of the data deserve a thought. The leaderboard field comes from the first page, which matches the single-page result; I assume it describes the same board on every page. Scores may also shift between requests, so a player could in principle appear on two consecutive pages. I do not filter for that, because callers who chain loads themselves face the same thing and I have no sound basis here for choosing which entry wins. If the service ever repeated a token, the page limit would still bound the loop.

The cost is that pages load strictly one after another, since each token comes from the previous response, and the callback waits for all of them. A large maxPages therefore means a slow first result, which is the caller's choice to make. The fetches stay in the same viewModelScope coroutine, so clearing the ViewModel stops the sequence at the fetch in progress. The overview comment at the top of the file should mention that this method may await the repository several times before its single callback.

A test with a fake repository should pin the default first: one request, the same query, the same scores and token. Then it should cover two pages out of three, a limit beyond the last page, an empty-string token ending the loop, zero behaving as one, and a starting token being honoured. The last case is a failure on the second page, which must produce exactly one onFailure and no onSuccess.

@@ -3,7 +3,8 @@
  * callbacks instead of return values. Each load or submit method starts a coroutine in
  * viewModelScope, builds a query map where needed, awaits the repository and then calls onSuccess,
  * or onFailure with the client code and message that BizErrorConverter derives from any thrown
- * error. Separately, error events pushed through submit travel over a shared flow to a collector
+ * error. loadLeaderboardScores may await the repository several times, once per requested page,
+ * before its single callback. Separately, error events pushed through submit travel over a shared flow to a collector
  * started at construction, which forwards them to every leaderboard callback registered with
  * TapTapLeaderboard. Because all work runs in viewModelScope, it is cancelled once the ViewModel
  * is cleared.
@@ -67,6 +68,31 @@
     }
 
     /**
+     * 加载单页排行榜分数
+     *
+     * @param leaderboardId 排行榜 ID
+     * @param leaderboardCollection 排行榜集合
+     * @param periodToken 时间周期 Token，可为 null
+     * @param pageToken 要加载的页 Token，为 null 时加载第一页
+     */
+    private suspend fun fetchScoresPage(
+        leaderboardId: String,
+        leaderboardCollection: LeaderboardCollection,
+        periodToken: String?,
+        pageToken: String?,
+    ) = repository.loadLeaderboardScores(
+        // Only this repository call is given baseUrl; the other calls pass just the
+        // collection and query.
+        baseUrl = baseUrl,
+        collection = leaderboardCollection,
+        query = buildQueryMap(
+            "leaderboard_id" to leaderboardId,
+            "period_token" to periodToken,
+            "continuation_token" to pageToken
+        )
+    )
+
+    /**
      * 加载当前玩家排行榜分数
      * 
      * @param leaderboardId 排行榜 ID
@@ -104,18 +130,76 @@
 
     /**
      * 加载排行榜分数列表
+     * 可一次连续加载多页，各页分数按顺序合并后只回调一次；任意一页失败则整体失败
      * 
      * @param leaderboardId 排行榜 ID
      * @param leaderboardCollection 排行榜集合
      * @param periodToken 时间周期 Token，可为 null
      * @param nextPageToken 下一页 Token，可为 null
      * @param callback 回调函数
+     * @param maxPages 最多加载的页数，默认 1 页，小于 1 时按 1 页处理；没有下一页时提前结束
      */
     fun loadLeaderboardScores(
         leaderboardId: String,
         leaderboardCollection: LeaderboardCollection,
         periodToken: String?,
         nextPageToken: String?,
+        callback: ITapTapLeaderboardResponseCallback<LeaderboardScoresResponse>,
+        maxPages: Int = 1,
+    ) {
+        viewModelScope.launch {
+            try {
+                var page = fetchScoresPage(
+                    leaderboardId,
+                    leaderboardCollection,
+                    periodToken,
+                    nextPageToken
+                )
+                val leaderboard = page.leaderboard
+                val scores = page.scores.orEmpty().toMutableList()
+                var loadedPages = 1
+                // An empty token is treated like a missing one: buildQueryMap would drop it and
+                // the first page would be fetched again.
+                while (loadedPages < maxPages && !page.nextContinuationToken.isNullOrEmpty()) {
+                    page = fetchScoresPage(
+                        leaderboardId,
+                        leaderboardCollection,
+                        periodToken,
+                        page.nextContinuationToken
+                    )
+                    scores.addAll(page.scores.orEmpty())
+                    loadedPages++
+                }
+                // Missing scores become an empty list and a missing continuation token becomes "",
+                // so callers can treat an empty nextPage as meaning no further page.
+                callback.onSuccess(
+                    LeaderboardScoresResponse(
+                        leaderboard = leaderboard,
+                        scores = scores,
+                        nextPage = page.nextContinuationToken ?: ""
+                    )
+                )
+            } catch (e: Throwable) {
+                val err = BizErrorConverter.convert(e)
+                callback.onFailure(err.errorCode.clientCode, err.message)
+            }
+        }
+    }
+
+    /**
+     * 加载玩家居中分数列表
+     * 
+     * @param leaderboardId 排行榜 ID
+     * @param leaderboardCollection 排行榜集合
+     * @param periodToken 时间周期 Token，可为 null
+     * @param maxCount 最大数量，可为 null
+     * @param callback 回调函数
+     */
+    fun loadPlayerCenteredScores(
+        leaderboardId: String,
+        leaderboardCollection: LeaderboardCollection,
+        periodToken: String?,
+        maxCount: Int?,
         callback: ITapTapLeaderboardResponseCallback<LeaderboardScoresResponse>,
     ) {
         viewModelScope.launch {
@@ -123,17 +207,12 @@
                 val queryParams = buildQueryMap(
                     "leaderboard_id" to leaderboardId,
                     "period_token" to periodToken,
-                    "continuation_token" to nextPageToken
-                )
-                // Only this repository call is given baseUrl; the other calls pass just the
-                // collection and query.
-                val res = repository.loadLeaderboardScores(
-                    baseUrl = baseUrl,
+                    "max_results" to maxCount?.toString()
+                )
+                val res = repository.loadPlayerCenteredScores(
                     collection = leaderboardCollection,
                     query = queryParams
                 )
-                // Missing scores become an empty list and a missing continuation token becomes "",
-                // so callers can treat an empty nextPage as meaning no further page.
                 callback.onSuccess(
                     LeaderboardScoresResponse(
                         leaderboard = res.leaderboard,
@@ -149,47 +228,6 @@
     }
 
     /**
-     * 加载玩家居中分数列表
-     * 
-     * @param leaderboardId 排行榜 ID
-     * @param leaderboardCollection 排行榜集合
-     * @param periodToken 时间周期 Token，可为 null
-     * @param maxCount 最大数量，可为 null
-     * @param callback 回调函数
-     */
-    fun loadPlayerCenteredScores(
-        leaderboardId: String,
-        leaderboardCollection: LeaderboardCollection,
-        periodToken: String?,
-        maxCount: Int?,
-        callback: ITapTapLeaderboardResponseCallback<LeaderboardScoresResponse>,
-    ) {
-        viewModelScope.launch {
-            try {
-                val queryParams = buildQueryMap(
-                    "leaderboard_id" to leaderboardId,
-                    "period_token" to periodToken,
-                    "max_results" to maxCount?.toString()
-                )
-                val res = repository.loadPlayerCenteredScores(
-                    collection = leaderboardCollection,
-                    query = queryParams
-                )
-                callback.onSuccess(
-                    LeaderboardScoresResponse(
-                        leaderboard = res.leaderboard,
-                        scores = res.scores ?: emptyList(),
-                        nextPage = res.nextContinuationToken ?: ""
-                    )
-                )
-            } catch (e: Throwable) {
-                val err = BizErrorConverter.convert(e)
-                callback.onFailure(err.errorCode.clientCode, err.message)
-            }
-        }
-    }
-
-    /**
      * 显示用户资料
      * 
      * @param openId 用户 Open ID
